When one approval request carries the same task id more than once, every copy is treated as a separate task. If that task is not stored yet, each copy passes the "does it exist" check, because nothing is written until the batch insert at the end. The result is several task records with one task id. The workflow center can resend a task within one step result, so this can really happen.

Repeated task ids in a request should collapse to a single task, with the last occurrence winning. That task is then inserted or updated once.

The task part of `approval` converts the request's task list into `TrainLsqTaskInstDO` objects with `JsonUtil.jsl` and walks them one by one. For each task it builds a query carrying only the task id and calls `qryTaskInst`. An empty result sends the task into `insetTaskList`, after its `procInstId` is filled from the request if missing and `delFlag` is set to 0. Otherwise `updateTaskInst` is called straight away. The insert list is flushed with `batchInsetTaskInst` after the loop.

That deferred insert is what makes duplicates possible. Within one request, nothing written for a new task is visible to the lookup of a later task with the same id, because nothing is written until the loop ends. `verifyParam` only checks that each task has a non-empty id. It does not check that ids are distinct, so a repeated id gets through validation too.

Take a request for instance P1 with tasks [{taskId T1, state A}, {taskId T1, state B}], where T1 is not stored. Today both lookups come back empty. Both objects get `procInstId` P1 and `delFlag` 0, and the batch insert writes two rows for T1. Later requests that look up T1 by id then probably meet two matches, and which one they update is up to the model layer. If T1 is already stored, today's code calls `updateTaskInst` twice, first with A and then with B. The stored row ends at B, but with a wasted write and an ordering dependency.

I want repeated ids merged before any lookup, so each distinct id is queried, inserted or updated exactly once. For the first example the batch insert then receives one task, T1 with state B and `procInstId` P1. For the second example there is a single update with B. The final stored state of an existing task does not change. Only the redundant intermediate write goes away.

Merging could also be done by checking `insetTaskList` inside the loop before adding. That handles only the insert side, needs a linear scan or a second structure, and still issues duplicate updates. It also mixes two concerns into a loop that is already doing lookups. Keying the converted list by task id up front is simpler, and it puts one clear rule, last occurrence wins, in one place.

Rejecting duplicates in `verifyParam` is another option. That turns a tolerable resend into a failed step result. The instance record would then not be written either, since validation runs before anything else. Accepting and merging is the kinder behaviour for a caller that merely repeats itself.

For the merge I use a `LinkedHashMap` from task id to task and put every converted task in order. Putting an existing key replaces the value but keeps its original slot. So the merged list holds the last content for each id, in the order the ids first appeared. That keeps the batch insert order close to what callers send today. When there are no duplicates the list comes out identical in content and order, so requests that work now behave exactly as before.

The key type is `Object`, because I only rely on `getTaskId()` returning something with proper `equals` and `hashCode`. That holds for the string or numeric ids such a field probably has. Ids that differ only in spacing or case stay distinct, which matches how `qryTaskInst` would treat them anyway. Null ids cannot reach the merge, because `verifyParam` already rejects empty task ids.

"Last wins" means the whole object, not a field-by-field merge. Say the first copy of T1 names instance P2 and the last copy names none. The merged task has no `procInstId`, and on insert it takes the request's P1, exactly as a single task without an instance would today. I prefer this over combining fields. Partial merges would invent a record that the caller never sent, and the last copy is the most recent statement of the task's state.

The cancel path is untouched. It returns before the task list is converted, so merging does not matter there. The empty-list case also stays as it is: a null or empty task list still becomes a fresh empty `ArrayList`, and the merge is applied only on the conversion branch. The loop body, the `procInstId` default, the `delFlag` handling and the skip of an empty batch insert keep their current behaviour. The comments need updating in several places. The header description and the class Javadoc should say that repeated task ids are merged. The inline note saying each task id is looked up on its own becomes false in spirit, because now each distinct id is looked up once. I also need the `LinkedHashMap` and `Map` imports.

A test should pin down four cases. First, two copies of a new task id produce exactly one entry in the batch insert, carrying the last copy's fields. Second, the first-appearance order holds when ids interleave, such as T1, T2, T1, giving T1 (last content) then T2. Third, two copies of an existing id trigger one `updateTaskInst` call with the last copy. Fourth, a request without duplicates produces the same inserts and updates in the same order as before.

@@ -2,8 +2,9 @@
  * Applies a workflow step result to the stored process instance and its tasks. After verifyParam
  * checks the request, a cancel flag marks the instance and its tasks deleted and returns at once.
  * Otherwise the instance is inserted or updated, depending on whether its procInstId is already
- * stored. Each task is then looked up by task id: unknown tasks are collected and inserted in one
- * batch after the loop, and known tasks are updated in place.
+ * stored. Tasks that repeat a task id within the request are merged first, the last occurrence
+ * winning. Each distinct task is then looked up by task id: unknown tasks are collected and
+ * inserted in one batch after the loop, and known tasks are updated in place.
  */
 package com.zenronix.train.service.lsq.approval;
 
@@ -19,7 +20,9 @@
 import com.zenronix.train.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,7 @@
 
 /**
  * 审批: 按流程中心的流转结果记录流程实例和待办(新的实例/待办新增, 已有的修改; 取消时标记删除)
+ * 同一请求中任务ID重复的待办只处理一次, 以最后一次出现的内容为准
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.lsq.approval.TrainLsqApprovalService")
@@ -76,15 +80,17 @@
         } else {
             trainLsqApprovalModel.updateProcessInst(processInstDO);
         }
-        // 待办: 没有则新增, 有则修改(已办的状态和办理时间)
+        // 待办: 没有则新增, 有则修改(已办的状态和办理时间); 任务ID重复时只按最后一次出现的处理
         List<TrainLsqTaskInstDO> insetTaskList = new ArrayList<>();
-        // A null or empty list becomes an empty list, so the loop below does nothing.
+        // A null or empty list becomes an empty list, so the loop below does nothing. Otherwise
+        // repeated task ids are merged first: new tasks are only written after the loop, so a
+        // lookup could not see an earlier copy and the same task id would be inserted twice.
         List<TrainLsqTaskInstDO> taskInstDOS = ObjectUtil.isEmpty(reqBO.getTaskInstList()) ? new ArrayList<>()
-                : JsonUtil.jsl(reqBO.getTaskInstList(), TrainLsqTaskInstDO.class);
+                : mergeTaskInstList(JsonUtil.jsl(reqBO.getTaskInstList(), TrainLsqTaskInstDO.class));
         for (TrainLsqTaskInstDO taskInstDO : taskInstDOS) {
             TrainLsqTaskInstDO qryTaskDO = new TrainLsqTaskInstDO();
             qryTaskDO.setTaskId(taskInstDO.getTaskId());
-            // Each task id is looked up on its own; new tasks wait for the batch insert, while
+            // Each distinct task id is looked up once; new tasks wait for the batch insert, while
             // existing ones are updated immediately.
             if (ObjectUtil.isEmpty(trainLsqApprovalModel.qryTaskInst(qryTaskDO))) {
                 // A task that names no instance takes the request's procInstId.
@@ -104,6 +110,23 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 待办按任务ID合并: 同一任务ID出现多次时以最后一次出现的内容为准, 顺序保留任务ID首次出现的位置
+     *
+     * @param taskInstDOS 请求中的待办
+     * @return 任务ID不重复的待办
+     */
+    private List<TrainLsqTaskInstDO> mergeTaskInstList(List<TrainLsqTaskInstDO> taskInstDOS) {
+        // Putting a key again replaces the value but keeps the slot of its first occurrence, so
+        // the batch insert still follows the order in which the task ids first appeared. The
+        // whole last copy wins; fields of earlier copies are not combined into it.
+        Map<Object, TrainLsqTaskInstDO> taskInstMap = new LinkedHashMap<>();
+        for (TrainLsqTaskInstDO taskInstDO : taskInstDOS) {
+            taskInstMap.put(taskInstDO.getTaskId(), taskInstDO);
+        }
+        return new ArrayList<>(taskInstMap.values());
     }
 
     /**
